Pictures in the recognition gallery are tied to the document differently depending on when it happens. A picture attached on opening is stored for the session, but one attached while its zones are being saved is not, and neither is a picture whose file was swapped. After a swap, zones are written to the attachment fetched before the swap. The log also claims an attachment was added on every zone save. Make both moments behave alike: store any new or swapped picture, put zones on the current attachment, drop the old picture's recognized image, and log only what happened.

Two methods tie a gallery file to a document attachment: `ensureAttachment`, used for the first file, and `updateAttachmentAttributes`, used when zones are saved for a pager position. Both look the attachment up by the item's id, compare paths through `isSameAttachment`, and then replace or add. The logic is written out twice, and the copies do not agree on what happens next. That disagreement is what I want to remove, not just the repetition.

The clearest gap is storage. In `ensureAttachment` the add branch hands the document to `PersistentFacade` under the session's `documentSessionID`. In `updateAttachmentAttributes` the add branch calls `doc.addAttachment(fullPath)`, writes the id back, sets the zones and flags the document as changed, but never makes that put. If the process dies before something else saves the document, the attachment and its zones are probably lost, while a picture attached on opening survives.

The replace branch is weaker still. On opening, when the id is known but the path differs, the code calls `doc.replaceAttachment` and does nothing more: no put, no log line. So a re-pointed picture is less well protected than a new one, although both change what the document refers to. I treat the two cases the same for storage.

The second gap is in the zone save after a replacement. The local `attachment` is fetched first, then `replaceAttachment` runs, and the zones go to `attachment.attributes()` on the object fetched beforehand. If `replaceAttachment` puts a new object under the id, which its name suggests but which still has to be checked, the zones end up on an object the document no longer holds. Looking the attachment up again after the replacement is right whether it builds a new object or alters the old one.

Take an item with id 7 whose attachment points at `a.jpg` while the item's path is now `b.jpg`, and save the zones `z1`. Today the lookup returns the attachment for `a.jpg`, the document is told to use `b.jpg` for id 7, and `z1` is set on the object from the first lookup. With the new code the lookup is repeated after the replacement, so `z1` is set on whatever the document holds under id 7, and the document is then stored.

Now take an item whose id is `Int.MAX_VALUE`, the marker for no attachment, and save `z2` for it. Today an attachment is added, its `itemID` goes into the item, `z2` is set and the document is flagged, with no put. Under the new code the same things happen and then the document goes to `PersistentFacade`, provided a session is known. A second save on the same item finds the attachment by its new id with the same path, so it counts as unchanged and makes no put, as today.

I considered just copying the missing put and a second lookup into the existing branches. That would fix the symptoms and leave two versions of the same decision ready to drift apart again. One private step that links the file and reports whether it was added, replaced or left alone fits better, because each caller still has its own follow-up work. The result needs to carry the attachment as well as the outcome, so I use a small private holder class.

I do not put the store call inside the linking step. On opening, storing straight after linking is fine, since there are no zones yet to wait for. On a zone save, storing at that point would write a document that has the attachment but not the zones the user has just drawn. So the put comes last there, after the attribute is set, the recognized image is cleared and the changed flag is raised.

The recognized image needs care because of the second lookup. Today the zone save clears it by the guid of the object fetched before the replacement. Once the code works with the current attachment, the clear at the end uses that one's guid, and if the guid differs the old image would stay behind. The linking step therefore remembers the guid before replacing and clears that image itself. This also means a swap on opening drops the old picture's image, which is right, as it presumably shows the wrong photo.

I keep a fallback for the second lookup: if it finds nothing, the attachment from the first lookup is used, which is the object today's code works with anyway. The worst outcome is then the present behaviour and not a crash or a lost save. When there is no session, the put is skipped quietly, as it is on opening now.

The `Antifraud.check` calls stay where they are in effect. On opening the check runs only for an added picture, and after the put; on a zone save it runs every time, before the zones are set. Moving it into the shared step would change one or the other, and nothing in this need calls for that. I take the path once in each caller and pass it along, so the check and the link always speak of the same string.

The log line in the zone save says an attachment was added even when the attachment was already there and merely got new zones. I drop it and let the linking step log the addition, with the wording used on opening, and log a replacement as a replacement. The id write-back also moves into the add branch only. In the other branches the id already matches, since it was the lookup key, so the only thing that disappears there is a cast to `AttachmentFileItem` that had no effect on the value.

`loadRects` has its own search through `doc.attachments`, which lacks the `Int.MAX_VALUE` rule that `getAttachment` applies. Reading should find the attachment by the same rule as saving, so it calls `getAttachment` too. It keeps its document check in front of `files[position]`, so a missing document still gives null without touching the list. The fragment passes a position and a zone string to save and feeds the result of `loadRects` to the image view; neither signature moves, so that code is unaffected.

A test should open the gallery with several files and save zones for one with no attachment, then check that the document was put once and that the put came after the zones were set. Another should swap the path behind a known id and check that `loadRects` returns the saved string, that the image for the old guid is cleared and that the document was stored, both on opening and on a zone save. A third should save twice on an unchanged link and expect no put from the second save.

@@ -4,7 +4,8 @@
  * the session manager (restoring the manager first if it is gone), and keeps its own copy of the
  * files. When exactly one file is passed, that file is linked to the document as an attachment
  * right away; updateAttachmentAttributes links the file at a pager position and stores its zone
- * string as an attachment attribute, and loadRects reads that string back. init must run first,
+ * string as an attachment attribute, and loadRects reads that string back. Both ways of linking
+ * share one step, and a new or replaced link is stored for the session. init must run first,
  * because the other methods do nothing while document is null. Attachment paths are compared after
  * mapping known attachment roots to one local root.
  */
@@ -123,32 +124,60 @@
     }
 
     /**
-     * If an attachment with the file's id exists but its path maps to a different universal path,
-     * it is replaced under the same id. Otherwise a new attachment is added, its item id is
-     * written back into the file item so later lookups by id find it, the document is stored for
-     * the session, and Antifraud checks the new path.
+     * Links the file and stores the document for the session if the link was added or replaced.
+     * Antifraud checks the path of an added attachment only.
      */
     private fun ensureAttachment(firstFile: IFileItem) {
         val doc = document ?: return
 
         val fullPath = firstFile.pathName
-        val attachment = getAttachment(firstFile.id)
-        if (attachment != null) {
-            val fullPathRef = attachment.fileName
-            if (!isSameAttachment(fullPathRef, fullPath)) {
-                // different filename - replace provided attachment with new one
-                doc.replaceAttachment(firstFile.id, fullPath)
-            }
-        } else {
+        val link = linkAttachment(doc, firstFile, fullPath)
+        if (link.isChanged) {
+            storeDocument(doc)
+        }
+        if (link.isAdded) {
+            Antifraud.check(context, doc as BaseMerchandising<*>, fullPath)
+        }
+    }
+
+    /**
+     * If an attachment with the file's id exists but its path maps to a different universal path,
+     * it is replaced under the same id and the recognized image of the old picture is cleared.
+     * If there is no such attachment, a new one is added and its item id is written back into the
+     * file item so later lookups by id find it. Storing the document is left to the caller.
+     */
+    private fun linkAttachment(
+        doc: Recognition,
+        fileItem: IFileItem,
+        fullPath: String
+    ): AttachmentLink {
+        val attachment = getAttachment(fileItem.id)
+        if (attachment == null) {
             val attachmentRef = doc.addAttachment(fullPath)
             Logger.info(TAG, "Added attachment $fullPath to document %s", doc.id)
 
-            (firstFile as AttachmentFileItem).id = attachmentRef.itemID
-            // The put is skipped when no session is known.
-            session?.let { PersistentFacade.getInstance().put(doc, it.documentSessionID) }
-
-            Antifraud.check(context, doc as BaseMerchandising<*>, fullPath)
-        }
+            (fileItem as AttachmentFileItem).id = attachmentRef.itemID
+            return AttachmentLink(attachmentRef, isAdded = true, isChanged = true)
+        }
+
+        if (isSameAttachment(attachment.fileName, fullPath)) {
+            return AttachmentLink(attachment, isAdded = false, isChanged = false)
+        }
+
+        // different filename - replace provided attachment with new one
+        val replacedGuid = attachment.guid
+        doc.replaceAttachment(fileItem.id, fullPath)
+        doc.setRecognizedImage(replacedGuid, null)
+        Logger.info(TAG, "Replaced attachment with $fullPath in document %s", doc.id)
+
+        // Look it up again, the document may hold another object under this id now.
+        val current = getAttachment(fileItem.id) ?: attachment
+        return AttachmentLink(current, isAdded = false, isChanged = true)
+    }
+
+    private fun storeDocument(doc: Recognition) {
+        // The put is skipped when no session is known.
+        session?.let { PersistentFacade.getInstance().put(doc, it.documentSessionID) }
     }
 
     private fun getAttachment(attachId: Int): DocumentAttachment? {
@@ -177,7 +206,8 @@
 
     /**
      * position must be a valid index into files. The attachment is linked as in ensureAttachment,
-     * then rectsList is stored under RECT_ATTR.
+     * then rectsList is stored under RECT_ATTR. If the link was added or replaced, the document
+     * is stored for the session together with the zones.
      */
     fun updateAttachmentAttributes(position: Int, rectsList: String) {
         val doc = document ?: return
@@ -186,23 +216,8 @@
         val fullPath = fileItem.pathName
 
         // save/update reference picture
-        var attachment = getAttachment(fileItem.id)
-        if (attachment != null) {
-            val fullPathRef = attachment.fileName
-            if (!isSameAttachment(fullPathRef, fullPath)) {
-                // different filename - replace provided attachment with new one
-                doc.replaceAttachment(fileItem.id, fullPath)
-            }
-        } else {
-            attachment = doc.addAttachment(fullPath)
-        }
-
-        Logger.info(
-            TAG, "updateAttachmentAttributes - added attachment" +
-                    " $fullPath to document ${doc.id}"
-        )
-
-        (fileItem as AttachmentFileItem).id = attachment.itemID
+        val link = linkAttachment(doc, fileItem, fullPath)
+        val attachment = link.attachment
 
         Antifraud.check(context, doc as BaseMerchandising<*>, fullPath)
 
@@ -228,6 +243,11 @@
         // document is flagged as changed.
         doc.setRecognizedImage(attachment.guid, null)
         doc.setChanged(true)
+
+        // Stored last, so that the saved document already has the zones.
+        if (link.isChanged) {
+            storeDocument(doc)
+        }
     }
 
     /**
@@ -237,11 +257,7 @@
     fun loadRects(position: Int): String? {
         val doc = document
         if (doc != null) {
-            val fileItem = files[position]
-            val attachmentID = fileItem.id
-
-            val attachment = doc.attachments
-                .find { (it as DocumentAttachment).itemID == attachmentID } as DocumentAttachment?
+            val attachment = getAttachment(files[position].id)
 
             if (attachment != null) {
                 val recognitionAttribute = attachment.attributes()
@@ -260,6 +276,16 @@
 
     private fun isSameAttachment(a: String, b: String) =
         UniversalAttachmentPath.makeUniversal(a) == UniversalAttachmentPath.makeUniversal(b)
+
+    /**
+     * Result of linking a file: the attachment the document holds for it now, and what was done.
+     * isChanged is true both for an added and for a replaced attachment.
+     */
+    private class AttachmentLink(
+        val attachment: DocumentAttachment,
+        val isAdded: Boolean,
+        val isChanged: Boolean
+    )
 
     private object UniversalAttachmentPath {
         // The roots are read once, when this object is first used.
